A transition reports its end when one chosen animation finishes, not when the transition itself is over. If other views in the same transition animate for longer, the end action runs while they are still moving. If the list that supplies the chosen animation is empty, the end action never runs. A transition should start and finish exactly once for its spec, finishing after all its animations, and should still finish when there is nothing to animate or an animation never reports back. It is acceptable that listeners a provider puts on any of its animations are replaced, as the chosen one's already is.

Both transition methods decide that they are over in the same way. Inside an indexed loop, the animation at position zero gets an AnimationEndListener built from a FinishCallback and the spec, and every other animation is started with no connection to the end of the transition. In runHideTransition that animation belongs to the first pending view. In runShowTransition it belongs to the first entry of views.

That choice gives a single notification, but it ties the notification to the wrong event. The exit animations in a hide transition, the second and later pending views, and the pop exit animations given to the items in a show transition can all run longer than the chosen one. The provider is asked for each animation separately, with the container and the view, so nothing forces equal lengths. The end action most likely hides or removes the views that have been animated out, and doing that early cuts their movement short.

A hide transition makes this concrete. Suppose it has one covered view whose exit animation lasts 450 ms and one pending view whose enter animation lasts 300 ms. With the present lines the listener sits on the 300 ms animation, so the spec is told of the end and onEnd is posted at about 300 ms, with 150 ms of the exit still to play. With the new lines both animations are awaited, and the same notification comes at about 450 ms.

The second fault is the empty list, which the comments already admit. If pendingViews has size 0, the condition on i is never reached, so no listener is attached and onEnd never runs, even though the covered views may be sliding out. The same holds for an empty views list in a show transition, even if several items are animating. ScreenNavigator builds both kinds of transition and hands them to these methods, and whatever it does in onEnd is probably needed in these cases as well.

I want one object per transition that knows every animation it plays. TransitionTracker does that: play records the animation, takes over its listener and starts it on the view, and the tracker tells the spec and the end action only when its waiting list becomes empty. It delegates to the existing pair of AnimationEndListener and FinishCallback, so the way the spec is told and the way onEnd gets posted are reused and not written a second time.

I considered picking the longest animation and putting the existing listener on that one. It is a smaller change, but it still trusts a single view to be drawn, and it breaks if that view is detached or its animation is replaced. A plain counter has a different weakness: a provider may return one shared Animation instance for several views, which reports its end once while the counter expects several. Keeping the instances in waiting, each at most once, avoids that, and an end for an instance no longer in the list is ignored.

Waiting for everything raises a risk that waiting for one animation mostly hides. A view animation advances only while its view is drawn, so a view that is never attached, or whose animation is cleared before it starts, sends no end. Today that matters only for the first view. Once all of them are awaited, any one could hold up the transition for good. The tracker therefore posts itself to handler as a deadline, and running it finishes the transition with whatever has been reported so far.

The deadline is the longest expected length plus GRACE_MS, which is 500. For the length I take the larger of getDuration and computeDurationHint and add the start offset. The hint accounts for repeats, while an AnimationSet with its own duration may not have passed it down to its children yet, so neither value is enough alone. For a simple animation the offset is counted twice, which only makes the limit more generous: offset 100 and duration 300 give a hint of 400, a length of 500 and a deadline of 1000 ms. An endlessly repeating animation has a hint of 0, so its single duration is used and the transition still finishes.

A newly added view may need a slow layout before its first frame, so time counted from the call could run out too soon. When the first start callback arrives, the tracker removes the posted deadline and posts it again with the full length. The early post is still needed for the case where nothing ever starts. With only one 300 ms animation on a view that is never drawn, the present lines never finish, and the new ones finish about 800 ms after the call.

If nothing was played, the deadline has a delay of 0. The transition then finishes on a later message, not inside the call, so the spec hears nothing before runHideTransition or runShowTransition returns. I also want the spec to receive balanced calls, so finish reports a start first if none has been reported. A spec that gets neither call for an empty transition today will get both, in order. I still have to check that no code relies on the end action staying silent there.

There are two smaller effects to accept. The start of the transition is now the first start of any of its animations, which can come earlier than the start of the chosen one if that one has an offset. Also, setAnimationListener replaces whatever was there, so a provider's own listener on the later animations is lost. The chosen animation already loses its listener in this way, so a provider that depends on one is probably unreliable already, but the existing providers should be checked for it.

The order of work inside the loops stays as it is. A pending view still has its animation started before it is added to the container or made visible, and the items are still started through ScreenNavigator.startAll before their views get their animations. awaitEnd comes after both loops in each method, because only then is the longest length known. The finished flag covers the unlikely case of all ends arriving before that point, since the deadline posted afterwards then does nothing.

Some interruptions deserve thought. If a second transition puts a new animation on a view still used by the first, the old animation may never report its end. Today that can leave the first transition's onEnd unrun. With the deadline it runs later, possibly while the second transition is in progress. I think a late end is better than none for code that waits on it, but I have to check whether ScreenNavigator can overlap transitions, because an end action that hides a view could then hit one that has just been shown again.

Tests should pin down the finish condition and not exact timing. With two animations, ending the shorter must leave the spec's onFinished uncalled, and ending the longer must call it once and post onEnd once. A shared instance on two views must need only one end. Empty lists must give one start, one finish and one onEnd after the handler's queue runs. An animation that never reports must finish at the deadline, and an end that arrives afterwards must not trigger a second notification.

@@ -3,9 +3,9 @@
  * an AnimationProvider. tryAttach creates and stores a view through a holder's helper, while
  * showView, hideView and removeFromContainer change a view's visibility or membership directly.
  * runHideTransition animates views out and pending views in, adding the pending views when they
- * are absent. runShowTransition animates views and started items. In both, the first animation of
- * the list carries an AnimationEndListener that notifies the spec and then posts the transition's
- * onEnd through handler.
+ * are absent. runShowTransition animates views and started items. In both, a TransitionTracker
+ * waits for every animation of the transition and then lets an AnimationEndListener notify the
+ * spec and post the transition's onEnd through handler.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     /**
      * Parts shared by both transition kinds: the spec told of start and end, the animation source,
-     * and the action run after the first animation ends.
+     * and the action run once after all animations of the transition have ended.
      */
     public static class Transition {
 
@@ -125,12 +125,12 @@
      */
     public final void runHideTransition(HideTransition hd) {
         // hd.views may be null, but pendingViews must not be.
-        final TransitionSpec spec = hd.spec;
+        final TransitionTracker tracker = new TransitionTracker(hd);
         if (hd.views != null) {
             for (View exitView : hd.views) {
                 // The covered views slide out to the left; pendingViews slide in from the right.
                 Animation animation = hd.animations.getExitAnimation(container, exitView);
-                exitView.startAnimation(animation);
+                tracker.play(exitView, animation);
             }
         }
         //需要展示的view列表，未在容器中的先加入容器
@@ -138,13 +138,7 @@
             View enterView = hd.pendingViews.get(i);
             AnimationProvider pap = hd.animations;
             Animation enterAnim = pap.getPopEnterAnimation(container, enterView);
-            // Only the first pending view's animation carries the end listener, so onEnd runs once
-            // per transition. With no pending views, onEnd never runs.
-            if (i == 0) {
-                //enterAnim 动画结束后的回调
-                enterAnim.setAnimationListener(new AnimationEndListener(new FinishCallback(hd.onEnd), spec));
-            }
-            enterView.startAnimation(enterAnim);
+            tracker.play(enterView, enterAnim);
             // A view not yet in the container is added after its animation starts. A view already
             // there is only made visible again.
             if (container.indexOfChild(enterView) < 0) {
@@ -158,23 +152,21 @@
                 enterView.setVisibility(View.VISIBLE);
             }
         }
+        //所有动画结束后的回调
+        tracker.awaitEnd();
     }
 
     /**
      * 显示时的动画
      */
     public final void runShowTransition(ShowTransition std) {
-        final TransitionSpec spec = std.spec;
-        // Each view in views gets the provider's enter animation, and the first one carries the
-        // end listener. An empty list means onEnd never runs.
-        for (int i = 0; i < std.views.size(); i++) {
-            View exitView = std.views.get(i);
+        final TransitionTracker tracker = new TransitionTracker(std);
+        // Each view in views gets the provider's enter animation. The list may be empty, in which
+        // case only the items' animations are awaited.
+        for (View exitView : std.views) {
             AnimationProvider pap = std.animations;
             Animation exitAnim = pap.getEnterAnimation(container, exitView);
-            if (i == 0) {
-                exitAnim.setAnimationListener(new AnimationEndListener(new FinishCallback(std.onEnd), spec));
-            }
-            exitView.startAnimation(exitAnim);
+            tracker.play(exitView, exitAnim);
         }
         if (std.items != null) {
             // The items are started through ScreenNavigator before their views get the pop exit
@@ -184,9 +176,10 @@
                 View enterView = item.getView();
                 AnimationProvider pap = std.animations;
                 Animation enterAnim = pap.getPopExitAnimation(container, enterView);
-                enterView.startAnimation(enterAnim);
-            }
-        }
+                tracker.play(enterView, enterAnim);
+            }
+        }
+        tracker.awaitEnd();
     }
 
     /**
@@ -266,4 +259,99 @@
             }
         }
     }
+
+    /**
+     * Follows all animations of one transition. The spec is told of the start when the first of
+     * them starts, and of the end, followed by onEnd, when the last of them has ended. Each is
+     * reported once. Posted to the handler, this object is also the deadline that finishes the
+     * transition when some animation never reports its end.
+     */
+    public class TransitionTracker implements Animation.AnimationListener, Runnable {
+
+        /**
+         * Time allowed beyond the longest animation before the transition is finished anyway.
+         */
+        public static final long GRACE_MS = 500;
+
+        public final AnimationEndListener listener;
+        /**
+         * Animations played but not yet ended. An instance shared by several views is kept once,
+         * because it reports its end once.
+         */
+        public final ArrayList<Animation> waiting = new ArrayList<Animation>();
+        public long longest;
+        public boolean started;
+        public boolean finished;
+
+        public TransitionTracker(Transition transition) {
+            this.listener = new AnimationEndListener(new FinishCallback(transition.onEnd), transition.spec);
+        }
+
+        /**
+         * Starts the animation on the view and makes the transition wait for it. Any listener
+         * already set on the animation is replaced.
+         */
+        public void play(View view, Animation animation) {
+            if (!waiting.contains(animation)) {
+                waiting.add(animation);
+            }
+            // The hint covers repeats, but misses a duration set on an AnimationSet itself.
+            long length = Math.max(animation.getDuration(), animation.computeDurationHint());
+            longest = Math.max(longest, animation.getStartOffset() + length);
+            animation.setAnimationListener(this);
+            view.startAnimation(animation);
+        }
+
+        /**
+         * Called once everything has been played. With nothing to wait for, the transition
+         * finishes on the next message instead of inside the caller.
+         */
+        public void awaitEnd() {
+            handler.postDelayed(this, waiting.isEmpty() ? 0 : longest + GRACE_MS);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (started) {
+                return;
+            }
+            started = true;
+            // The first frame may come late, so the deadline is counted again from here.
+            handler.removeCallbacks(this);
+            awaitEnd();
+            listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (waiting.remove(animation) && waiting.isEmpty()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            waiting.clear();
+            handler.removeCallbacks(this);
+            // The spec always sees a start before the end, even when nothing was animated.
+            if (!started) {
+                started = true;
+                listener.onAnimationStart(null);
+            }
+            listener.onAnimationEnd(null);
+        }
+    }
 }
